On Android 14 and later, a user can answer the photo permission prompt with "Select photos" and share only some pictures. The picker does not recognise this choice. It counts only full access to images as granted, so a user who picked partial access is sent back to the permission prompt every time they open the picker. The picker should open when the user has shared selected photos. The prompt should offer that choice properly. The two copies of the version-dependent permission list should become one, so the check and the request cannot drift apart.

Today `hasImagePermission` builds a list that depends on the API level. From 33 it is `READ_MEDIA_IMAGES`; below that it is the write and read external storage pair. It returns true only if every entry passes `ContextCompat.checkSelfPermission`. `requestPermission` calls that check first. If it fails, the method builds the same list a second time and hands it to Dexter. A comment above that second copy warns that the two must change together.

The problem sits on API 34 and above. There the system permission dialog can grant `READ_MEDIA_VISUAL_USER_SELECTED` while leaving `READ_MEDIA_IMAGES` denied. That is the "Select photos" answer. The current check looks only at `READ_MEDIA_IMAGES`, so a partial grant reads as no permission at all. For example, on an API 34 device where the user chose a few photos, `READ_MEDIA_IMAGES` is denied and `READ_MEDIA_VISUAL_USER_SELECTED` is granted. Today `hasImagePermission` returns false and `requestPermission` asks Dexter for `READ_MEDIA_IMAGES` again on every call. After the change, the same state makes `hasImagePermission` return true, and the callback gets `Boolean.TRUE` straight away, before `requestPermission` returns.

I want the permission knowledge in one place. I will split it into two lists. `fullAccessPermissions` is what counts as complete access: `READ_MEDIA_IMAGES` from 33, the storage pair below. `requestedPermissions` is what goes to the system. On 34 and above it adds `READ_MEDIA_VISUAL_USER_SELECTED`, so the dialog can record a partial choice; below 34 it is the same as the full-access list. Both methods then read from these helpers, so the check and the request cannot drift apart, and the warning comment can go.

The obvious alternative keeps two inline `if` blocks and adds a third branch to each. That doubles the duplication the comment already warns about, so I reject it. I also considered accepting partial access only inside `requestPermission`. But `hasImagePermission` is public and may be used on its own to decide whether the picker can open. It should give the same answer, so the partial rule belongs in the check itself.

For the check I pull the loop out into `allGranted` and a one-line `isGranted`. The loop keeps the same shape: the empty-collection shortcut, the iterator, and the early false. `hasImagePermission` then returns true when the full set is granted. Otherwise it returns true on 34+ when the user-selected permission is granted. I also add a public `hasPartialImageAccess`. It is true only on 34+ when full access is missing and the user-selected permission is present. This lets a screen offer the user a way to share more photos, and no existing caller needs to change.

The edge cases are about versions. On 33 nothing changes: `READ_MEDIA_VISUAL_USER_SELECTED` does not exist there, so it is never checked or requested. Below 33 both lists are the storage pair, so behaviour there stays exactly the same. A device on API 31 with both storage permissions granted still returns true. One with only read granted still returns false and still asks for both. On 34+ with full access, the full-access list passes first, so the result is true as before.

Two things outside this class still need checking. First, the manifest has to declare `READ_MEDIA_VISUAL_USER_SELECTED`. If it does not, the system will probably refuse that entry, and Dexter's result for the combined list could read as a denial even after a full grant. Second, what the callback receives right after a fresh partial grant depends on `PermissionListener`. It probably reports only whether every requested permission was granted, so it would report a denial the first time. The next call to `requestPermission` then passes the pre-check and reports `TRUE`. I am leaving the listener alone: it is shared, and it probably also handles sending the user to settings after a permanent denial.

Callers are unaffected in signature. `ImagePickerActivity` still constructs `PermissionHelper` with itself and calls `requestPermission` with its callback. `OpenAppSettings` and `PermissionListener` still read the public `activity` field. The permission names move into two private constants; the string values stay the same. The header comment has to change, because it currently says 33+ uses only `READ_MEDIA_IMAGES` and that requests repeat the checked list.

A test should pin these cases down. At SDK 34 with only the user-selected permission granted, `hasImagePermission` and `hasPartialImageAccess` should both be true, and the callback should receive `TRUE` synchronously without Dexter being involved. At SDK 34 with both granted, `hasPartialImageAccess` should be false. At SDK 33 with `READ_MEDIA_IMAGES` denied, the check should be false and the request should contain exactly that one permission. At SDK 30, the request should contain the two storage permissions in their current order.

@@ -1,8 +1,10 @@
 /*
  * Checks and requests the permissions needed to read images, choosing the set by Android version.
- * From API 33 it is READ_MEDIA_IMAGES; below that it is both external storage permissions.
+ * From API 33 full access is READ_MEDIA_IMAGES; below that it is both external storage permissions.
+ * From API 34 the user may instead share only selected photos (READ_MEDIA_VISUAL_USER_SELECTED),
+ * which also counts as granted.
  * requestPermission calls hasImagePermission first. If that passes, the callback gets TRUE.
- * Otherwise Dexter asks for the same list, and PermissionListener reports back to the callback.
+ * Otherwise Dexter asks for requestedPermissions, and PermissionListener reports back to the callback.
  */
 package app.picker.ui;
 
@@ -24,6 +26,9 @@
 
 public final class PermissionHelper {
 
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public final FragmentActivity activity;
 
     public PermissionHelper(FragmentActivity activity) {
@@ -32,43 +37,60 @@
     }
 
     public final boolean hasImagePermission() {
-        List<String> permissions;
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissions = CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES");
-        } else {
-            permissions = CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
-        }
-        Iterable iterable = permissions;
-        // The list built above is never empty, so this shortcut does not fire here; an empty list
-        // would count as granted.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+        // Full access to images counts as granted on every version.
+        if (allGranted(fullAccessPermissions())) {
             return true;
         }
-        Iterator it = iterable.iterator();
+        // From API 34 the user may share only selected photos; the picker can still open.
+        return Build.VERSION.SDK_INT >= 34 && isGranted(READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    public final boolean hasPartialImageAccess() {
+        return Build.VERSION.SDK_INT >= 34 && !allGranted(fullAccessPermissions()) && isGranted(READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    private static List<String> fullAccessPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return CollectionsKt.listOf(READ_MEDIA_IMAGES);
+        }
+        return CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+    }
+
+    private static List<String> requestedPermissions() {
+        // Asking for the user-selected permission as well lets the system record a partial choice.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return CollectionsKt.listOf(new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED});
+        }
+        return fullAccessPermissions();
+    }
+
+    private boolean allGranted(Iterable<String> permissions) {
+        // The lists built here are never empty, so this shortcut does not fire; an empty list
+        // would count as granted.
+        if ((permissions instanceof Collection) && ((Collection) permissions).isEmpty()) {
+            return true;
+        }
+        Iterator it = permissions.iterator();
         while (it.hasNext()) {
             // Any permission not granted makes the whole check fail.
-            if (ContextCompat.checkSelfPermission(this.activity, (String) it.next()) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted((String) it.next())) {
                 return false;
             }
         }
         return true;
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void requestPermission(qh.c_2 callback) {
-        List<String> permissions;
         if (hasImagePermission()) {
             // In this case the callback runs before requestPermission returns. In the other path
             // it runs later, from PermissionListener.
             callback.invoke(Boolean.TRUE);
             return;
         }
-        // This list repeats the one in hasImagePermission. The two must change together, or the
-        // request could ask for a set the check does not test.
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissions = CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES");
-        } else {
-            permissions = CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
-        }
-        Dexter.withContext(this.activity).withPermissions(permissions).withListener(new PermissionListener(callback, this)).check();
+        Dexter.withContext(this.activity).withPermissions(requestedPermissions()).withListener(new PermissionListener(callback, this)).check();
     }
 }
